The unique-choice list is tied for good to the values it was given when it was built. When the set of choices has to change afterwards, for example once the available options have been loaded, the only way out is to throw the component away and build a new one. The caller then has to carry the answer over by hand. The list should accept a new set of values at any time, even after its view exists. The radio buttons should follow the new values. The answer should stay when it is still offered and be cleared when it is not, and neither case should count as the user's own change.

Today the component receives its values once, in the constructor, and keeps them in a private field that nothing else writes. createView walks that list once and adds one RadioButton per value, with ids that are positions plus one. From then on, showAnswer, findValue, the group's listener and putValueFromExternalSource all read the same list. There is no way to swap it. A screen that learns its options later has to build a second component and copy the answer across itself, which is awkward for a list whose whole job is to mirror an answer onto a set of choices.

I want a public setter that replaces the values. It has two duties. The stored answer must stay consistent with the new list, and if the view already exists its buttons must be rebuilt to match. The existing button-building loop inside createView is exactly what a rebuild needs. So I move it into a private helper that takes a Context, and createView calls it with the activity. The setter calls it with radioGroup.getContext(), so the component does not need to hold on to the activity. The comment about ids starting at 1 moves with the loop onto the helper. The comment in showAnswer that says "as in createView" has to point to the helper instead.

For the answer, I reuse the rule setAnswer(String) already applies to an unknown id. If the current answer is not null and findValue finds nothing for it in the new list, the setter stores null for both the answer and the description through the base three-argument form, the same call setAnswer(String) makes. If the id is still present, the answer and its description are left alone. I do not call notifyValueChangedByUser in either case. The file draws a clear line between answers set in code, which are silent, and taps or read values, which are reported. Swapping the list is something code does, not the agent.

The rebuild needs care because of how the group reacts. RadioGroup remembers its checked id and ignores a check of the id it already holds. The new buttons reuse the ids 1 to n. If the group still remembered, say, 2 from the old buttons, showAnswer's check(2) afterwards would probably do nothing, and the new button 2 would stay unchecked. So the setter clears the check before removing the old buttons.

clearCheck itself calls the listener with -1, and the listener would read that as the agent emptying the choice whenever the answer is not null. That would both wipe a kept answer and report a change nobody made. I add a boolean field that is true only while the buttons are being replaced, and the listener returns at once while it is set. The try/finally makes sure the flag drops even if building a button throws.

Another way would be to detach the listener with setOnCheckedChangeListener(null) and attach it again afterwards. But the listener is an anonymous object created inside createView. I would have to keep it in a field just for this, and the early return is smaller and easier to read.

After the rebuild, with the flag cleared, the setter calls showAnswer. It checks index plus one of the chosen value in the new list, or clears if there is no answer. That check does reach the listener, but the listener's own comparison finds the chosen value's alternative id equal to getAnswer() and reports nothing. This is the same path a programmatic setAnswer takes today.

The clearing of a vanished answer happens before the rebuild, while the old buttons are still in the group. The base setAnswer then runs showAnswer, which clears the check. The listener is called with -1, finds chosen null and getAnswer() null, and stays quiet. So that step needs no guard. If the view has not been created yet, radioGroup is null. The setter only swaps the list and maybe clears the answer, and createView later builds from the new values as it always has.

An example makes this concrete. Take values A with id "0", B with id "1" and C with id "2", and an answer of "1", so button 2 is checked. Today there is no way to offer only B and C. The caller must build a new component and call setAnswer("1") on it. With the setter, passing [B "1", C "2"] keeps the answer "1" and its description. The group is cleared silently, refilled with buttons 1 and 2, and showAnswer checks button 1, because B now sits at position 0. Nothing is reported. Passing [A "0", C "2"] instead stores null for answer and description, leaves both new buttons unchecked, and also reports nothing.

Other paths follow the new list without further change because they all read the field. A later barcode or NFC value goes through putValueFromExternalSource and setAnswer(String), so findValue searches the new list. A tap maps checkedId minus one into the new list. The editable setting is read by the helper, so rebuilt buttons stay disabled on a read-only list. The clear button is a sibling of the group in the layout, not a child, so removeAllViews on the group leaves it in place.

Callers that never replace the values see no difference. The sign-up screens build the list, hide the clear button, add the view and possibly call setAnswer("0"). createView still adds the same buttons with the same ids and texts, the first showAnswer still runs before the listener is attached, and the flag is false outside the setter.

A test should pin down several cases. An answer still present survives a replacement, with its button checked at its new position. An answer no longer present becomes null with a null description. Neither case triggers notifyValueChangedByUser. After a replacement, a tap on a new button reports the new value's id and description. It is also worth checking that a replacement before createView produces buttons for the new values only.

I also mention the option in the class Javadoc and in the header comment, so a reader knows the list can change after construction and that a replacement keeps or clears the answer without reporting it.

@@ -3,7 +3,9 @@
  * positions plus one. Answers set in code go through setAnswer, which looks the id up in the list.
  * A tap goes through the group's listener, which reports it as the agent's change, and a read
  * value goes through putValueFromExternalSource. The clear button only clears the group; the
- * listener then reports the empty answer.
+ * listener then reports the empty answer. setValues swaps the list and rebuilds the buttons while
+ * the listener ignores the group, keeping an answer that is still offered and clearing one that
+ * is not, without reporting either.
  */
 package com.cyvavik.umovandroid.component;
 
@@ -23,7 +25,8 @@
 /**
  * A list where one value is chosen: one radio button per value, and a button that clears the
  * choice. The answer is the chosen value's alternative id, its external value the description.
- * A value read from a barcode or NFC chooses the value with that alternative id.
+ * A value read from a barcode or NFC chooses the value with that alternative id. The values may
+ * be replaced after the view exists.
  */
 public class TTUniqueListNew extends TTComponent implements UMovReader {
 
@@ -32,6 +35,8 @@
 	private boolean editable;
 	private boolean doNotShowClearButton;
 	private RadioGroup radioGroup;
+	// True only while setValues replaces the buttons, so the listener ignores the group's changes.
+	private boolean rebuildingButtons;
 
 	public TTUniqueListNew(String title, Context context, List<SimpleModel> values, Field field, boolean editable) {
 		// No TaskExecutionManager is used; the title replaces the field description as the label.
@@ -48,6 +53,33 @@
 
 	public void setDoNotShowClearButton(boolean doNotShowClearButton) {
 		this.doNotShowClearButton = doNotShowClearButton;
+	}
+
+	/**
+	 * Replaces the values offered, rebuilding the radio buttons when the view exists. The answer
+	 * stays when its alternative id is among the new values and is cleared otherwise; neither is
+	 * reported as the agent's change.
+	 */
+	public void setValues(List<SimpleModel> values) {
+		this.values = values;
+		if (getAnswer() != null && findValue(getAnswer()) == null) {
+			// Base form, as in setAnswer: no value is left to describe the old answer.
+			setAnswer(null, null, null);
+		}
+		if (radioGroup != null) {
+			rebuildingButtons = true;
+			try {
+				// The group remembers the checked id and ignores a check of the same id, so it is
+				// cleared before the buttons that reuse those ids are replaced.
+				radioGroup.clearCheck();
+				radioGroup.removeAllViews();
+				addButtons(radioGroup.getContext());
+			} finally {
+				rebuildingButtons = false;
+			}
+			// The listener sees this check but finds it equal to the answer and reports nothing.
+			showAnswer();
+		}
 	}
 
 	/**
@@ -85,10 +117,25 @@
 			if (chosen == null) {
 				radioGroup.clearCheck();
 			} else {
-				// Ids are positions plus one, as in createView: the value at position 2 is button
+				// Ids are positions plus one, as in addButtons: the value at position 2 is button
 				// 3.
 				radioGroup.check(values.indexOf(chosen) + 1);
 			}
+		}
+	}
+
+	/**
+	 * Adds one radio button per value to the group.
+	 */
+	private void addButtons(Context context) {
+		for (int i = 0; i < values.size(); i++) {
+			RadioButton button = new RadioButton(context);
+			// Ids start at 1, so the listener can read checkedId > 0 as a choice and anything
+			// else, such as the -1 that clearCheck gives, as none.
+			button.setId(i + 1);
+			button.setText(values.get(i).getDescription());
+			button.setEnabled(editable);
+			radioGroup.addView(button);
 		}
 	}
 
@@ -96,19 +143,15 @@
 	public View createView(Activity activity, boolean requestFocus) {
 		LinearLayout layout = createLabeledLayout(activity);
 		radioGroup = new RadioGroup(activity);
-		for (int i = 0; i < values.size(); i++) {
-			RadioButton button = new RadioButton(activity);
-			// Ids start at 1, so the listener can read checkedId > 0 as a choice and anything
-			// else, such as the -1 that clearCheck gives, as none.
-			button.setId(i + 1);
-			button.setText(values.get(i).getDescription());
-			button.setEnabled(editable);
-			radioGroup.addView(button);
-		}
+		addButtons(activity);
 		// This runs before the listener is set, so the first check is not reported as a change.
 		showAnswer();
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Checks made while setValues replaces the buttons are not choices.
+				if (rebuildingButtons) {
+					return;
+				}
 				SimpleModel chosen = checkedId > 0 ? values.get(checkedId - 1) : null;
 				// Acts only when the choice differs from the answer. A check made by showAnswer
 				// inside setAnswer finds them equal and reports nothing.
